The FirstAid tests check the Accident Menu's entries and icons only once, right after launch. After a pause and resume they only count 21 entries, so a resume that rebuilt the menu with wrong or missing icons would still pass. Nothing pauses and resumes on the menu itself, or does so several times in a row, as a phone does during calls. The picture test also never re-enters a topic from the menu. These checks should be stricter, so that each of those paths must keep the menu intact and show each step picture only once.

Today the first test holds the list of 21 topic names as a local array. It checks the menu's title, its size, each entry's string and that each entry has an icon. That full check exists only at launch. In the pause and resume test, the only thing said about the menu after the second startApp is that accMenu.size() equals 21. A size check catches entries appended twice, which the comment there names. It does not catch entries that are rebuilt in the wrong order, renamed, or left without icons. A startApp that cleared and refilled the list with a mistake would keep the count at 21 and slip through.

To make the resume check as strict as the launch check, the topic list has to move out of the first test. I lift it into a class-level constant, TOPICS, in the same menu order, and put the comparison into one private helper, assertAccidentMenu. The helper keeps the comments that explain why the size is compared first and why the topic name is the failure message. The launch test then reduces to its title assertion plus a call to the helper. The pause and resume test replaces its bare size assertion with the same call. Because TOPICS has 21 names, the size comparison inside the helper is still a check for exactly 21. Nothing is loosened, it only gains the per-entry string and icon checks. I rewrite the comment there, since it only spoke of the count.

I could instead have duplicated the loop in the resume test, or kept the literal 21 and added a second loop. Either way the expected menu would be written down in two places, and a new topic would have to be added twice. A shared constant and helper is also what a third test needs.

That third test is the new case: repeated pauses while the menu itself is showing. The existing test pauses only once on bleed3 and then destroys the MIDlet after returning to the menu, so resuming at accMenu is never exercised. A phone can pause and resume many times before the user picks anything. In the new test each of three rounds calls pauseApp then startApp through MIDletBridge.getMIDletAccess(). Each round asserts that display.getCurrent() is the same object as midlet.accMenu and that the whole menu still matches. If startApp appended entries each time, the size after round one would already be 42 rather than 21, and the helper would stop there. If it re-set the current screen to a fresh menu object, assertSame would fail even though the contents look right.

After those rounds the test walks index 3 into bleed1, bleed2 and bleed3. That checks the resumed menu still leads into its topics and that the first visit to bleed3 holds exactly one ImageItem, using the file's pictures helper. The walk helper probably checks each named screen as it goes, so a broken menu would also fail there, but the explicit picture count does not depend on that.

The picture test also has a gap. It proves that Back then Next to bleed3 does not add a second picture. It never leaves the topic for the menu and re-enters it, which is a different route. Re-entering from the menu may well build the steps again. The existing emergency walk starts with "Menu accMenu" while bleed3 is current, so bleed3 evidently offers Menu. I therefore insert, after the first bleed3 count, a walk with index 3 of "Menu accMenu Select bleed1 Next bleed2 Next bleed3". Then I assert the count is still 1. Under a faulty form that appended on every show, the count would be 3 at that point: the first visit, the revisit after Back, and the visit after re-entering from the menu. With the intended behaviour it stays 1. This walk ends on bleed3, which is the screen the original first walk ended on. So the emergency walk that follows still starts from the same place and its expected count of 2 for emer4 is untouched.

In the pause and resume test, after "Back bleed2 Menu accMenu", I also assert that accMenu is the current screen before pausing for destruction. This makes clear that the destroy happens from the menu, not from wherever walk might have stopped. It cannot weaken anything if walk already checks this. The destroy polling loop and the Launcher assertion stay as they are.

Edge cases are few. The helper reads midlet, which Host probably sets up fresh before each test, so it must be an instance method rather than static. pauseApp and startApp may throw checked exceptions, so the new test declares throws Exception like the existing lifecycle test. Three rounds is enough to show growth without slowing the suite. The file header already describes checks for entries, icons, repeated pictures and lifecycle, and it stays true.

@@ -19,21 +19,16 @@
 
 public class FirstAidTest extends Host {
 
+    // Listed in menu order, since each entry is compared by its position.
+    private static final String[] TOPICS = {"Emergency", "Assess Casualty", "Asthma Attack", "Bleeding",
+            "Broken Bones", "Burns", "Heart Attack", "Shock", "Unconsciousness", "Breathe for Casualty",
+            "Recovery Position", "Choking", "Convulsions", "Eye Injury", "Back Injury", "Head Injury",
+            "Swallowed Poisons", "Allergic Reactions", "Sunburn", "Animal Bites", "Bee/Wasp Stings"};
+
     @Test
     public void launchShowsTheAccidentMenuWithItsIcons() {
-        // Listed in menu order, since each entry is compared by its position.
-        String[] topics = {"Emergency", "Assess Casualty", "Asthma Attack", "Bleeding", "Broken Bones", "Burns",
-                "Heart Attack", "Shock", "Unconsciousness", "Breathe for Casualty", "Recovery Position", "Choking",
-                "Convulsions", "Eye Injury", "Back Injury", "Head Injury", "Swallowed Poisons", "Allergic Reactions",
-                "Sunburn", "Animal Bites", "Bee/Wasp Stings"};
         assertEquals("Accident Menu", display.getCurrent().getTitle());
-        // Matching the size first ensures the menu has no entries beyond these 21.
-        assertEquals(topics.length, midlet.accMenu.size());
-        for (int i = 0; i < topics.length; i++) {
-            assertEquals(topics[i], midlet.accMenu.getString(i));
-            // The topic name is the failure message, so a missing icon names its entry.
-            assertNotNull(topics[i], midlet.accMenu.getImage(i));
-        }
+        assertAccidentMenu();
     }
 
     @Test
@@ -41,6 +36,9 @@
         // Reaching bleed3, going Back and then Next again shows bleed3 a second time, yet it must
         // still hold a single ImageItem.
         walk(3, "Select bleed1 Next bleed2 Next bleed3 Back bleed2 Next bleed3");
+        assertEquals(1, pictures(midlet.bleed3));
+        // Leaving the topic for the menu and entering it again must not add the picture either.
+        walk(3, "Menu accMenu Select bleed1 Next bleed2 Next bleed3");
         assertEquals(1, pictures(midlet.bleed3));
         walk(0, "Menu accMenu Select emer1 Yes emer1a Next emer2 No emer3 Yes emer3a Yes emer3aa Next emer4"
                 + " Back emer3aa Next emer4");
@@ -56,10 +54,11 @@
         MIDletBridge.getMIDletAccess().startApp();
         // Resuming must keep the screen that was showing before the pause.
         assertSame(midlet.bleed3, display.getCurrent());
-        // Still 21 after a second startApp, so starting again must not append the menu entries a
-        // second time.
-        assertEquals(21, midlet.accMenu.size());
+        // After a second startApp the menu must still hold exactly the same entries and icons, so
+        // starting again neither appends the entries a second time nor loses or changes any.
+        assertAccidentMenu();
         walk(3, "Back bleed2 Menu accMenu");
+        assertSame(midlet.accMenu, display.getCurrent());
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().destroyApp(true);
         // Destruction finishes asynchronously, so this polls every 10 ms for up to about 20
@@ -68,6 +67,33 @@
             Thread.sleep(10);
         }
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
+
+    @Test
+    public void repeatedPausesOnTheMenuKeepItIntact() throws Exception {
+        // A phone may pause and resume the MIDlet several times before the user picks a topic.
+        for (int round = 0; round < 3; round++) {
+            MIDletBridge.getMIDletAccess().pauseApp();
+            MIDletBridge.getMIDletAccess().startApp();
+            assertSame(midlet.accMenu, display.getCurrent());
+            assertAccidentMenu();
+        }
+        // The resumed menu must still lead into its topics, with the step picture shown once.
+        walk(3, "Select bleed1 Next bleed2 Next bleed3");
+        assertEquals(1, pictures(midlet.bleed3));
+    }
+
+    /**
+     * Checks every Accident Menu entry and its icon against TOPICS, and that no entries follow them.
+     */
+    private void assertAccidentMenu() {
+        // Matching the size first ensures the menu has no entries beyond these 21.
+        assertEquals(TOPICS.length, midlet.accMenu.size());
+        for (int i = 0; i < TOPICS.length; i++) {
+            assertEquals(TOPICS[i], midlet.accMenu.getString(i));
+            // The topic name is the failure message, so a missing icon names its entry.
+            assertNotNull(TOPICS[i], midlet.accMenu.getImage(i));
+        }
     }
 
     /**
